Pulling to refresh, or the reload triggered by a type 41 event, rebuilds the partner list from page 1 and silently drops the person the user had ticked. The pay button then refuses with "请选择合作个人" even though the user never cleared the choice. The chosen person should stay ticked after a reload, including when that row only comes back on a later page through load-more.

When a response for page 1 arrives, getinfo builds a new CooperativeListAdapter from the freshly parsed dataList. Those beans come straight from Gson, so every row's select flag is false, and the comment above that branch says outright that page 1 drops any selection. The same happens to rows appended by load-more. Yet the fragment already remembers the choice: the img_select handler clears every loaded row, marks the tapped one and stores its id in danweigerenId. Nothing reads that field afterwards, so the memory is there but unused. Meanwhile the pay click scans the adapter's rows for isSelect, finds none after a reload and shows the toast.

Take a user who has loaded two pages of 10 and ticked the row with id "abc" at position 12. A pull-to-refresh calls getinfo(1, 20). Today the rebuilt adapter holds 20 unticked rows, and tapping pay only toasts. With the change, the row whose id equals "abc" comes back ticked, so pay sends danweigerenId "abc" and also sets rongyunid from that row, which keeps the later chat target consistent with what the user sees.

I will add a small private helper that walks a list of freshly parsed rows and sets each row's select flag to whether its id equals danweigerenId. It returns early when nothing has been chosen yet. getinfo calls it on dataList right after the loop that fills in the money, before either branch runs, so the new adapter and the appended page both get their rows marked before they are drawn. I prefer marking the beans to re-scanning the adapter after addData and calling notifyDataSetChanged. Doing it first needs no extra redraw, and it treats page 1 and later pages the same way. I could also have kept the old bean objects and copied flags from them, but matching on the id stored in danweigerenId is simpler and survives the adapter being replaced.

When the remembered row is missing from a page-1 response, I deliberately do not clear danweigerenId. A type 41 reload asks only for pageSize rows, so the chosen person may simply sit on a later page and should be ticked again when load-more appends it. Ids are presumably unique, so at most one row across all pages ends up marked, which keeps the single-choice rule the img_select handler enforces. If the person really disappears from the server list, no row matches, nothing is ticked, and pay behaves as it does today. Before any tap, danweigerenId is the empty string, the helper returns at once, and behaviour is unchanged.

The comment above the page-1 branch has to say that the chosen row is marked again instead of claiming the selection is dropped. A test should tick a row, refresh, and check that exactly that row reports isSelect. It should also cover a row that returns only on page 2 after a type 41 reload, and check that a fragment with no prior tap still shows no ticked row.

@@ -158,8 +158,11 @@
                     for (int i = 0; i < resultbean.getDataList().size(); i++) {
                         resultbean.getDataList().get(i).setMoney(SpUtils.getInstance().getString(SpKeyBean.gerenPrice, ""));
                     }
-                    // Page 1 replaces the adapter, dropping earlier rows and any selection; later
-                    // pages append and end the load-more animation.
+                    // Rows arrive unticked; mark the person chosen before this reload again.
+                    restoreSelection(dataList);
+                    // Page 1 replaces the adapter, dropping earlier rows, though the chosen row is
+                    // ticked again if it is among them; later pages append and end the load-more
+                    // animation.
                     if (pageNo == 1) {
                         adapter = new CooperativeListAdapter(R.layout.cooperative_list_item, dataList);
                         rvPartners.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -210,6 +213,21 @@
     }
 
 
+    /**
+     * Ticks the row whose id matches danweigerenId, the person last chosen with img_select, so a
+     * refresh or a reload from page 1 keeps the user's choice. Does nothing before any choice.
+     * The remembered id is kept when no row matches, because the row may arrive on a later page.
+     */
+    private void restoreSelection(List<MediateCommonBean.DataListBean> rows) {
+        if (TextUtils.isEmpty(danweigerenId)) {
+            return;
+        }
+        for (MediateCommonBean.DataListBean row : rows) {
+            row.setSelect(danweigerenId.equals(row.getId()));
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
